The store model carries a latitude and longitude for every store, but it cannot answer any question about location. It cannot say how far a store is from a point, which store is closest, or which stores lie within a given range. Any screen that wants "nearest store first" has to repeat the distance maths and the unboxing pitfalls itself. The model should answer these proximity questions directly, in kilometres. Stores with a missing or null coordinate should be left out of the results instead of crashing the query, and the existing getters should behave as they do today.

The class keeps each store as one index across fourteen parallel Vectors. Every getter reads one column at that index. getLatitude and getLongitude unbox the stored Double to a primitive double. getLatitude's comment says a null coordinate throws NullPointerException instead of returning 0. getCount is based on the id Vector alone and treats a null id Vector as empty. The header comment warns that the other columns match getCount only if they all have id's length. That is everything the model offers. It is a passive container, even though it is the data behind a store locator.

The gap shows up as soon as anything wants to rank or pick stores by position. The coordinates are there, but every caller has to fetch them one by one and run a great-circle formula. Each caller also has to cope with the two ways a coordinate read can blow up: a null entry, and a latitude or longitude column shorter than id. The search screen builds a filtered ModelStore by copying columns row by row. From what I know of it, it appends latitude but I cannot be sure it appends longitude in step. So a filtered model whose longitude column is shorter than id is a realistic state, and a naive loop over getCount calling getLongitude would fail on it. The distance logic belongs next to the data, where the column-length caveat is already documented.

I want four capabilities. The first is a check of whether a store has a usable location. The second is the distance from an arbitrary point to one store. The third is the single nearest store. The fourth is a list of store indices ordered by distance, optionally cut off at a radius. Results are indices, not a new ModelStore. That fits how callers already work: they loop with an index and call the getters at that position. It also avoids deciding how to slice fourteen columns that may not be the same length.

The location check, hasLocation, is the piece that makes the list queries safe. It returns false when either coordinate Vector is null, when the index is negative or not below the size of both coordinate Vectors, or when either entry at that index is null. Checking the sizes here is what handles the documented mismatch. The queries loop over 0 to getCount()-1, because that is the range callers use. If id is longer than latitude, those trailing stores simply count as having no location and never reach a get call that would throw.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. The spherical law of cosines is shorter, but it loses precision for points a few hundred metres apart, and that is the scale a nearby-store query cares about. An equirectangular approximation would be cheaper, but at this data size the saving does not matter and the accuracy loss grows with distance. Haversine needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library.

getDistanceKm deliberately does not swallow missing data. It reads through getLatitude and getLongitude, so it throws exactly as they do when a coordinate is null or the index is past the column. That keeps the single-store call consistent with the existing getters. It is also honest: there is no sensible distance to a store with no position, and returning 0 or NaN would quietly put such a store at the top of, or nowhere in, a caller's own sort. The list queries are where skipping is the right policy, and they guard with hasLocation before calling it. I extend the comment on getLatitude to say this, so a reader of the getter knows the proximity queries are null-tolerant while the getter is not.

getNearestIndex scans every index, skips stores without a location, and keeps the first store with a strictly smaller distance. Ties therefore go to the lower index. When no store qualifies, including when getCount is 0 because id is null, it returns -1. That matches the indexOf convention and is easy for a caller to test before calling a getter. It uses an explicit "nearest == -1" check rather than relying only on Double.MAX_VALUE, so even an infinite or huge distance is still accepted as the first candidate.

For the ordered list I write one method with a radius, getIndicesWithinKm, and make getIndicesByDistance call it with Double.POSITIVE_INFINITY. Every finite distance is less than or equal to infinity, so all located stores are kept. That avoids two copies of the loop. The method computes each located store's distance once into a double array sized by getCount, keeps indices whose distance is less than or equal to radiusKm, and sorts them with Collections.sort and an anonymous Comparator that calls Double.compare on the cached distances. The Comparator is an anonymous class, not a lambda, because nothing else in the file uses newer language features and it is an Android model. Collections.sort on a List is a stable merge sort, so stores at the same distance keep their list order. That is the same tie rule as getNearestIndex, so the first element of the ordered list always equals getNearestIndex when any store is located. That is a property worth a test. The result is a Vector<Integer>, matching the collection type the class already uses everywhere.

The radius edge cases follow from the comparison. The filter is distance <= radiusKm, so a store exactly on the radius is included. A radius of 0 keeps only stores at the query point itself. A negative radius keeps nothing. A NaN radius also keeps nothing, because every comparison with NaN is false. I do not validate the radius or throw. An empty result already says nothing is in range, and that is what a caller with a silly radius should see.

Two examples with concrete numbers. Take one store at latitude 0, longitude 0, and query the point latitude 0, longitude 1. dLat is 0 and dLng is one degree, about 0.017453 radians. a comes out as sin²(0.0087266), about 7.615e-5. c is 2·atan2(√a, √(1−a)), about 0.017453, so the distance is about 6371 × 0.017453 ≈ 111.19 km. getNearestIndex returns 0. getIndicesWithinKm with radius 100 returns an empty Vector, and with radius 120 it returns [0]. Today none of this exists, and a caller has to compute it by hand.

The second example shows the mismatch. Suppose a filtered model has id [7, 8] and latitude [13.75, 13.80], but longitude holds only one entry. Today, a loop over getCount calling getLongitude(1) throws ArrayIndexOutOfBoundsException. With the new queries, hasLocation(1) is false because index 1 is not below longitude's size of 1. Store 1 is skipped, getIndicesByDistance returns [0], and nothing throws. Calling getDistanceKm(1, …) directly still throws, just as getLongitude(1) does.

Nothing existing changes. The constructor, every getter and getCount keep their signatures and results, and none of the new methods mutate any Vector. I add imports for java.util.Collections and java.util.Comparator. I extend the header comment to mention the proximity queries and their skipping rule, and the getCount comment to say the queries scan the same range. The header's claim about column lengths stays true and is now backed by hasLocation for coordinates. Serialisation is unaffected: the new constant is static, and no instance fields are added, so the existing serialVersionUID stays valid.

Tests should pin down several things. Check the 111.19 km figure for one degree of longitude at the equator, within a small tolerance. Check that the distance from a point to itself is 0. Check -1 from getNearestIndex on an empty model and on one whose coordinates are all null. Check that nulls and short coordinate columns are skipped by the list queries but still throw from getDistanceKm. Check that a store exactly at radiusKm is included. Check that equal distances keep their original index order, and that the head of getIndicesByDistance equals getNearestIndex.

@@ -3,15 +3,22 @@
  * shared index. The getters read one column at that index, and each store also carries a JSON
  * array of managers. The constructor keeps the caller's Vectors, so getCount, based on id alone,
  * matches the other columns only if they all have id's length.
+ * Proximity queries measure great-circle distance in kilometres from a given point. Stores whose
+ * coordinate is null, or whose coordinate columns are shorter than id, are skipped by them.
  */
 package com.syvonix.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.json.JSONArray;
 
 public class ModelStore extends AdvanceModel {
 	private static final long serialVersionUID = 496037240431948669L;
+
+	/** Mean Earth radius in kilometres, used by the distance queries. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	private Vector<Integer> id;
 	private Vector<String> code;
@@ -102,6 +109,7 @@
 
 	/**
 	 * Unboxes to double, so a null coordinate throws NullPointerException instead of returning 0.
+	 * The proximity list queries check hasLocation first and skip such stores instead.
 	 */
 	public double getLatitude(int index) {
 		return latitude.get(index);
@@ -111,6 +119,35 @@
 		return longitude.get(index);
 	}
 
+	/**
+	 * Tells whether the store at index has both coordinates. A store has no location when either
+	 * coordinate Vector is null, shorter than index+1, or holds null at that index.
+	 */
+	public boolean hasLocation(int index) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		if (index < 0 || index >= latitude.size() || index >= longitude.size()) {
+			return false;
+		}
+		return latitude.get(index) != null && longitude.get(index) != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to the store at index, using the
+	 * haversine formula. A store without a location throws as getLatitude and getLongitude do.
+	 */
+	public double getDistanceKm(int index, double lat, double lng) {
+		double storeLat = getLatitude(index);
+		double dLat = Math.toRadians(storeLat - lat);
+		double dLng = Math.toRadians(getLongitude(index) - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(storeLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
 	public String getStatus(int index) {
 		return status.get(index);
 	}
@@ -118,12 +155,66 @@
 	public JSONArray getManager(int index) {
 		return manager.get(index);
 	}
+
+	/**
+	 * Index of the store closest to the given point, or -1 when no store in 0..getCount()-1 has a
+	 * location. Stores at equal distance resolve to the lower index.
+	 */
+	public int getNearestIndex(double lat, double lng) {
+		int nearest = -1;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			if (!hasLocation(i)) {
+				continue;
+			}
+			double distance = getDistanceKm(i, lat, lng);
+			if (nearest == -1 || distance < best) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
 	
 	/**
-	 * A null id Vector counts as an empty list.
+	 * A null id Vector counts as an empty list. The proximity queries scan the same range.
 	 */
 	public int getCount() {
 		return id != null ? id.size() : 0;
+	}
+
+	/**
+	 * Indices of every store that has a location, nearest first. Stores at equal distance keep
+	 * their list order.
+	 */
+	public Vector<Integer> getIndicesByDistance(double lat, double lng) {
+		return getIndicesWithinKm(lat, lng, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Indices of the stores with a location no farther than radiusKm from the given point,
+	 * nearest first. A store exactly at radiusKm is included; a negative or NaN radius gives an
+	 * empty Vector.
+	 */
+	public Vector<Integer> getIndicesWithinKm(double lat, double lng, double radiusKm) {
+		Vector<Integer> indices = new Vector<Integer>();
+		final double[] distances = new double[getCount()];
+		for (int i = 0; i < getCount(); i++) {
+			if (!hasLocation(i)) {
+				continue;
+			}
+			distances[i] = getDistanceKm(i, lat, lng);
+			if (distances[i] <= radiusKm) {
+				indices.add(i);
+			}
+		}
+		Collections.sort(indices, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return Double.compare(distances[left], distances[right]);
+			}
+		});
+		return indices;
 	}
 	
 	public static long getSerialversionuid() {
